The update tests cover a server number one above the installed version (an offer appears) and one equal to it (no offer). Nothing checks a server number below the installed version. A comparison that only asks whether the numbers differ, rather than whether the server's is higher, would pass every test here. It would then offer a downgrade to anyone whose build is ahead of the server's. Add coverage showing that an older server version, both just below and far below the installed one, brings up no offer and starts nothing.

The file already has a private `start(int offered)` helper. It stores the installed version in `AppConfig`, sets `version_num` on the served app version and launches `MainActivity`, so whether an offer appears depends only on the number passed in. The tests use it with `StringUtil.getVersion(app) + 1` to get an offer and with `StringUtil.getVersion(app)` to get none. The header comment states the rule as "a higher number brings up an offer dialog". Only two points of that rule are checked, though: one above and exactly equal.

That leaves the lower side open. If the app compared with `!=`, an offered number equal to the installed one gives no dialog and one above gives a dialog, so all three current tests stay green. Yet a server reporting `getVersion - 1` would then pop up "发现新本，是否立刻升级？", and accepting it would replace a newer build with an older one. The gap is in the tests, not necessarily in the app, and it is the next case a maintainer would add after "equal".

The no-offer check already exists inline at the top of `noOfferForTheInstalledVersionAndDecliningDownloadsNothing`. It waits until `shown(main)` contains "营销入门", sleeps 300 ms so a late dialog can appear, idles, then asserts `ShadowDialog.getLatestDialog()` is null. A second copy of those five lines for the new case would drift. I move them into a helper, `assertNoOffer(MainActivity main)`, placed right after `start`, and call it as `assertNoOffer(start(...))`. The existing test keeps exactly the same waits and assertions, so nothing there is loosened. The later comment "Waits in the same way" still reads correctly, because the helper is that same way. The helper declares `throws Exception` like the test methods, since `Thread.sleep` and probably `waitUntil` throw checked exceptions.

I considered a separate test class, or parameterising over several offsets, but this file has no parameterised runner and each test is a plain `@Test` method with a descriptive name. The new case is one more such method, `noOfferForAnOlderVersion`.

In that method I first put a real package in `server.store.uploads` and set `url_path` to it, as the accepting tests do. That way the absence of an offer cannot be explained by a missing download target. It can only come from the version comparison. Then I launch twice, as the existing decline test does. The first launch offers `getVersion - 1`, just below. The second offers `0`, a zero version far below. `JsonObject.addProperty` replaces the earlier `version_num`, which the existing test already relies on when it calls `start` twice. Since neither launch shows a dialog, `getLatestDialog()` stays null across both, and the second `assertNoOffer` is meaningful on its own.

Take an installed version of 5 as an example. Today the only lower-side inputs a test ever feeds are none. An offered 5 is checked to give no dialog and an offered 6 to give one, while 4 and 0 are never tried. With the new test, offered 4 and offered 0 must each reach the home screen with "营销入门" shown and no dialog. If the installed version were 1, both launches would offer 0. That is redundant but still correct, and there is no negative number to worry about for any real install.

After the two launches the test asserts `nextStarted()` is null, so no install intent was fired, and `AppUpdateUtil.isUpdate` is false, keeping the header's promise that every test ends that way. I expect `nextStarted()` to be null after plain launches, because the decline test asserts the same after two launches plus a cancel. I do not assert anything about the update folder on external storage. Whether startup touches it is probably not something these tests should depend on.

Finally, I extend the header comment so the rule it describes matches what is now pinned down: a higher number brings up the offer, while an equal or lower one brings up none and downloads nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the update offer made when MainActivity starts. The server's version number is compared
- * with the installed one stored in the app config, and a higher number brings up an offer dialog.
+ * with the installed one stored in the app config, and a higher number brings up an offer dialog;
+ * an equal or lower number brings up none and downloads nothing.
  * Accepting downloads the package from the store's uploads under a progress dialog, saves it in an
  * update folder on external storage, and starts an install intent. Declining, or a save that
  * fails, starts nothing. Every test ends by requiring AppUpdateUtil.isUpdate to be false.
@@ -43,6 +44,15 @@
 		return launch(MainActivity.class);
 	}
 
+	/** Waits for the home screen, then long enough for a late offer dialog, and requires that none appeared. */
+	private void assertNoOffer(MainActivity main) throws Exception {
+		waitUntil(() -> shown(main).contains("营销入门"));
+		// Gives a late offer dialog time to appear before asserting that none did.
+		Thread.sleep(300);
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void updateToANewerVersion() throws Exception {
 		// 2600 × 1024 = 2662400 bytes, filled from a fixed seed so each run is the same. For this
@@ -73,12 +83,7 @@
 
 	@Test
 	public void noOfferForTheInstalledVersionAndDecliningDownloadsNothing() throws Exception {
-		MainActivity main = start(StringUtil.getVersion(app));
-		waitUntil(() -> shown(main).contains("营销入门"));
-		// Gives a late offer dialog time to appear before asserting that none did.
-		Thread.sleep(300);
-		idle();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoOffer(start(StringUtil.getVersion(app)));
 
 		start(StringUtil.getVersion(app) + 1);
 		waitForDialog("发现新本，是否立刻升级？");
@@ -89,6 +94,19 @@
 		// Waits in the same way so a late download would have had time to start something.
 		Thread.sleep(300);
 		idle();
+		assertNull(nextStarted());
+		assertFalse(AppUpdateUtil.isUpdate);
+	}
+
+	/** A server number below the installed one would be a downgrade, so it must bring up no offer. */
+	@Test
+	public void noOfferForAnOlderVersion() throws Exception {
+		// A package is really served, so only the version comparison can keep the offer away.
+		server.store.uploads.put("/apk/alliance_v0.apk", new byte[4096]);
+		server.store.appVersion.addProperty("url_path", "/apk/alliance_v0.apk");
+		// Just below the installed number, then a zero version far below it.
+		assertNoOffer(start(StringUtil.getVersion(app) - 1));
+		assertNoOffer(start(0));
 		assertNull(nextStarted());
 		assertFalse(AppUpdateUtil.isUpdate);
 	}
